Binding a promotion row mixes two jobs. The code that works out the row's line of text is tangled up with the code that fills the text view and the radio image. Each text branch sets the view itself, the image call is written out twice, the day and timing sit under names that say nothing, and the id marking the "no promotion" row is a bare literal. Please restructure this so the wording can be read and changed apart from the view updates. Every row must show exactly the same text and radio image as today.

Today showData decides three things in one long run: whether the row is the "-1" row, what its line of text says, and which radio image it gets. The text decision ends in two separate setText calls on promotionTitleTv, one per branch, and the image decision ends in two setImageResource calls on promotionSelectionIv that differ only in the drawable. To see what a bind does to the views, I have to read through all the string building in between.

The cause is that composing the text is never treated as a value. Once it is, binding comes down to two statements: set the text, set the image. So I want a private method on the holder, buildPromotionText, that takes the row's data and returns the line, while showData keeps the only contact with the views. It belongs in PromotionViewHolder because nothing else needs it, and as an inner class member it can still reach activity for the string resource.

I keep the if/else shape inside that method, with each branch returning. An early return for the "-1" row would let the other branch lose one level of indentation, but it would also shift every line of string building for no gain in behaviour. With both branches returning, the two kinds of row stay side by side and the untouched middle part is easy to compare.

The smaller awkward spots sit on the same path. branch_promotion_line1 and branch_promotion_line2 hold getDay() and getTiming(), so day and timing are the honest names. The title local is used once and can go straight into the append. The "-1" literal gets a name, NO_PROMOTION_DATA_ID, next to selectedIndex, which happens to start at the number -1 with an unrelated meaning. Having the two told apart by name is worth one constant. It stays a String, and the comparison keeps the constant on the left, so a null id still simply falls into the ordinary branch.

One tempting shortcut is to pass the title to the StringBuilder constructor. I avoid it: appending a null String writes "null", whereas the constructor throws on a null String. A missing title is probably rare, but this work should not turn an odd-looking row into a crash. I also leave the separators alone. A day without a timing ends in ", " today, which looks unpolished, yet tidying it would alter visible text, and the request is for identical output.

Take a row with title "10% off", subtitle "Dinner", day "Mon" and timing "6-9pm". The present lines append the pieces and set "10% off (Dinner): Mon, 6-9pm" on the view; the new method returns that same string and showData sets it. With an empty timing, both give "10% off (Dinner): Mon, ". For a row whose id is "-1", both show the bizlogin_specific_pdt_no_promotion_selected text, whatever title or times the row carries.

For the image, position 2 with selectedIndex 2 gets specific_pdt_promotion_radio_selected and position 1 gets specific_pdt_promotion_radio_no_selected, before and after. The conditional expression still runs on every bind and always sets one of the two, so the comment about recycled rows remains true and moves along with the call. The order holds as well: the text is worked out and set first, then the image.

A test should pin the text for the "-1" row with a title filled in, a full row, a row with only a day, one with only a timing, and one with neither, which ends in ": ". It should also bind one holder at the selected position and then at another, and check that the radio goes back to the unselected drawable. The new method is private, so these checks go through showData and read the views. Nothing changes for callers, since showData keeps its signature and the selection methods are not involved.

@@ -18,6 +18,8 @@
 import res.R;
 
 public class AldanoSpecificPDTPromotionsAdapter extends BaseRecycleAdapter<BookingDealsBean.BookingDealsResult> {
+
+    private static final String NO_PROMOTION_DATA_ID = "-1";
 
     private int selectedIndex = -1;
 
@@ -56,11 +58,20 @@
 
         @Override
         public void showData(final int position, final BookingDealsBean.BookingDealsResult data) {
-            String data_id = data.getData_id();
+            promotionTitleTv.setText(buildPromotionText(data));
+
+            // The image is set on every bind, both ways, so a recycled row never keeps the filled
+            // radio of another position.
+            promotionSelectionIv.setImageResource(position == selectedIndex
+                    ? R.drawable.specific_pdt_promotion_radio_selected
+                    : R.drawable.specific_pdt_promotion_radio_no_selected);
+        }
+
+        private String buildPromotionText(BookingDealsBean.BookingDealsResult data) {
             // The "-1" row shows only the resource text, so any title or times it carries are
             // ignored.
-            if("-1".equals(data_id)){
-                promotionTitleTv.setText(activity.getString(R.string.bizlogin_specific_pdt_no_promotion_selected));
+            if(NO_PROMOTION_DATA_ID.equals(data.getData_id())){
+                return activity.getString(R.string.bizlogin_specific_pdt_no_promotion_selected);
             } else {
                 // Builds "title (subtitle): day, timing", so title "10% off", subtitle "Dinner",
                 // day "Mon" and timing "6-9pm" give "10% off (Dinner): Mon, 6-9pm". Without a
@@ -68,9 +79,7 @@
                 // day or timing ends in ": ".
                 StringBuilder promotionTitleBuilder = new StringBuilder();
 
-                String title = data.getTitle();
-
-                promotionTitleBuilder.append(title);
+                promotionTitleBuilder.append(data.getTitle());
                 String subTitle = data.getSub_title();
                 if(!TextUtils.isEmpty(subTitle)){
                     promotionTitleBuilder.append(" (").append(subTitle).append(")");
@@ -78,25 +87,16 @@
 
                 promotionTitleBuilder.append(": ");
 
-                String branch_promotion_line1 = data.getDay();
-                String branch_promotion_line2 = data.getTiming();
-                if(!TextUtils.isEmpty(branch_promotion_line1)){
-                    promotionTitleBuilder.append(branch_promotion_line1);
-                    promotionTitleBuilder.append(", ");
+                String day = data.getDay();
+                String timing = data.getTiming();
+                if(!TextUtils.isEmpty(day)){
+                    promotionTitleBuilder.append(day).append(", ");
                 }
-                if(!TextUtils.isEmpty(branch_promotion_line2)){
-                    promotionTitleBuilder.append(branch_promotion_line2);
+                if(!TextUtils.isEmpty(timing)){
+                    promotionTitleBuilder.append(timing);
                 }
 
-                promotionTitleTv .setText(promotionTitleBuilder.toString());
-            }
-
-            // The image is set on every bind, both ways, so a recycled row never keeps the filled
-            // radio of another position.
-            if(position == selectedIndex){
-                promotionSelectionIv.setImageResource(R.drawable.specific_pdt_promotion_radio_selected);
-            } else {
-                promotionSelectionIv.setImageResource(R.drawable.specific_pdt_promotion_radio_no_selected);
+                return promotionTitleBuilder.toString();
             }
         }
 
